In PlayerScreen, holding the slider still keeps sending the same SeekTo on every recomposition, which can restart playback at that spot again and again. After a quick drag, the thumb can also jump back to the old position on release. Each chosen position should be sought once, and the thumb should stay there.

While isSeeking is true, PlayerScreen calls actions(SeekTo(sliderState.value)) directly in the composable body. Composition can run for reasons unrelated to the slider, and the polling loop that writes progress is probably one of them. Each such run sends the seek again even though the fraction has not changed. On release the other branch assigns sliderPosition to the slider, but nothing has put the sought fraction there. The thumb therefore shows the last polled position until the next 500 ms tick.

I want the dispatch in an effect keyed on the slider's fraction. A LaunchedEffect inside the isSeeking branch runs after composition and restarts only when the fraction changes, so playback still follows the thumb during a drag. Sending a single seek at the end of the gesture would also stop the repeats, but it would remove that live scrubbing. The same effect writes the fraction into progress and sliderPosition. Writing only sliderPosition is not enough: if the player ignored the seek while paused, the next poll could write an unchanged progress, and the thumb would never be corrected.

Take a slider held at 0.5 through four recompositions. Today that dispatches SeekTo(0.5) four times, and with the keyed effect it dispatches once. Now take a last polled position of 0.25 and a drag to 0.75 that is released before the next poll. Today the thumb returns to 0.25 and moves again only after the poll. With the change sliderPosition is already 0.75, so the thumb stays there until the poll reads the player.

Pressing without moving still dispatches one seek, with the current fraction. If the last movement and the release fall into the same frame, that final value is still not sought, as today. A test should count the SeekTo actions while recomposition is forced with the slider held, and should check the thumb right after release. The KDoc sentence about each recomposition has to change too.

@@ -251,8 +251,8 @@
 
     /**
      * Player content shown inside PlayerSheet. A polling loop writes the playback fraction into
-     * progress, and an effect copies it into sliderPosition. On each recomposition the slider
-     * either takes that value or, while the user holds it, its own value is dispatched as SeekTo.
+     * progress, and an effect copies it into sliderPosition. The slider shows that value unless
+     * the user holds it; while held, each new value of its own is dispatched once as SeekTo.
      * isOpen is the same flag PlayerSheet checks, so clearing it ends the polling loop.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -392,12 +392,19 @@
                 )
                 // While the user holds the slider its value is sent as a seek, otherwise it follows playback
                 if (isSeeking) {
-                    // This runs during composition, so a seek with the current fraction is
-                    // dispatched on every recomposition while the slider is held.
-                    actions(SeekTo(sliderState.value))
+                    // The seek is dispatched from an effect keyed on the fraction, so it goes out
+                    // once per value the slider takes and not again on other recompositions.
+                    val sought = sliderState.value
+                    LaunchedEffect(sought) {
+                        // The playback values take the fraction too, so after release the thumb
+                        // stays there until the next poll reads the player's own position.
+                        progress.floatValue = sought
+                        sliderPosition.floatValue = sought
+                        actions(SeekTo(sought))
+                    }
                 } else {
-                    // This overwrites any value the slider set. After release, the thumb takes the
-                    // last polled position, which can lag the seek by up to one 500 ms tick.
+                    // This overwrites any value the slider set. After release, sliderPosition holds
+                    // the last fraction sought or polled, whichever came later.
                     sliderState.value = sliderPosition.floatValue
                 }
             }
